Lumite slabs give off no light at all: every slab state reports a light level of zero, whether it is a bottom, top or double slab. For a block whose whole point is its glow, the slab form is a dark, inconsistent version of the material. Single lumite slabs should emit a modest light and double slabs a brighter one. The two brightness values should be easy for a maintainer to tune in one place, setting them to zero should restore today's dark behaviour, and no value should ever exceed what the game accepts for block light.

Today the properties chain in the CustomBlock constructor passes `s -> 0` to func_235838_a_. That function receives a block state and returns that state's light level, so every state the slab has ends up with light 0. The slab type property is already used in this class: the drop fallback reads `state.func_177229_b(SlabBlock.field_196505_a)` and compares it with SlabType.DOUBLE. So the data needed to tell a single slab from a double slab is right there, and the light function simply ignores it.

What I want is a light function that depends on the slab type. A double slab is a full block of lumite, so it should be brighter than a half slab. The drop logic already treats DOUBLE as "two slabs' worth" and every other type as one. I will follow the same split: DOUBLE gets one level, BOTTOM and TOP get the other.

I could write the lambda inline with two literal numbers, but then the brightness is buried in a long properties chain. It could not be reused or read from anywhere else. Instead I will add two public static final ints on LumiteSlabBlock, SINGLE_SLAB_LIGHT and DOUBLE_SLAB_LIGHT, next to the block field. They are the one place to tune brightness. The light function itself becomes a public static method on CustomBlock, passed as `CustomBlock::lightLevel`. It has to be static because the reference is built inside the `super(...)` argument list, before any instance exists. A static method reference is fine there, and it only touches static constants and the given state.

I am keeping the two values independent rather than computing the double level as twice the single one. Doubling breaks down near the top of the range: a single level of 8 would ask for 16. A maintainer may also simply want the double slab only a little brighter. Either value could still be set above 15 or below 0 by mistake, so the method clamps the result into 0 to 15 with Math.max and Math.min. The constants' comments say so. Setting both constants to 0 gives back exactly the old behaviour of `s -> 0`.

Take a bottom slab under the present code: the function returns 0 and the slab is dark. With the new code and SINGLE_SLAB_LIGHT at 6, the type is BOTTOM, the comparison with SlabType.DOUBLE is false, and the level is 6. A double slab today also gives 0. Under the new code the comparison is true and it gives DOUBLE_SLAB_LIGHT, 12. If someone set DOUBLE_SLAB_LIGHT to 20, the clamp would return 15.

The light function is evaluated when each block state is built, so the values are fixed per state for the whole session. Changing a constant needs a rebuild and a restart, which I will mention in the method's comment. Slabs already placed in existing worlds probably keep their stored lighting until something nearby triggers a light update. That is a normal consequence of changing a block's luminance, and no saved format changes. Waterlogging is left alone: the light depends only on the slab type, so a waterlogged slab glows the same as a dry one.

Nothing else in the class needs to change for this. Registration, the @ObjectHolder key, the item supplier and the drop fallback are untouched. The header comment at the top of the file describes what CustomBlock fixes, so I will extend it to mention the type-dependent light, or it would be incomplete.

A test should build the three slab states and check the light function for each. BOTTOM and TOP must both give SINGLE_SLAB_LIGHT and DOUBLE must give DOUBLE_SLAB_LIGHT. It should also check the clamp: out-of-range constants cannot be injected into a final field, so the simplest check is that whatever the method returns stays within 0 to 15. A quick in-game check is to place a single slab and a double slab in darkness and compare the light read at each.

@@ -3,8 +3,9 @@
  * CreativeTabBlahBlocksItemGroup.tab. initElements queues one supplier for the block and one for
  * its item. The item supplier reads the static block field, which Forge fills through
  * @ObjectHolder only after the block is registered, so the block supplier's result has to be
- * registered before the item supplier runs. CustomBlock fixes the block's properties and supplies
- * its own drop list when the inherited one comes back empty.
+ * registered before the item supplier runs. CustomBlock fixes the block's properties, gives the
+ * slab a light level that follows its slab type (brighter when doubled), and supplies its own drop
+ * list when the inherited one comes back empty.
  */
 package net.mcreator.blahmod.block;
 
@@ -36,6 +37,18 @@
 	@ObjectHolder("blahmod:lumite_slab")
 	public static final Block block = null;
 
+	/**
+	 * Block light emitted by a single lumite slab, whether it sits in the bottom or the top half.
+	 * Values outside 0 to 15 are clamped when the level is looked up. Zero keeps the slab dark.
+	 */
+	public static final int SINGLE_SLAB_LIGHT = 6;
+
+	/**
+	 * Block light emitted by a double lumite slab. Kept separate from SINGLE_SLAB_LIGHT so the two
+	 * can be tuned independently. Values outside 0 to 15 are clamped when the level is looked up.
+	 */
+	public static final int DOUBLE_SLAB_LIGHT = 12;
+
 	public LumiteSlabBlock(BlahmodModElements instance) {
 		super(instance, 347);
 	}
@@ -50,8 +63,19 @@
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e)
-					.func_200948_a(2f, 6f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
+					.func_200948_a(2f, 6f).func_235838_a_(CustomBlock::lightLevel).harvestLevel(0).harvestTool(ToolType.PICKAXE)
+					.func_235861_h_());
 			setRegistryName("lumite_slab");
+		}
+
+		/**
+		 * Light level for the given state: DOUBLE_SLAB_LIGHT for a double slab, SINGLE_SLAB_LIGHT for
+		 * a bottom or top slab, clamped to the 0 to 15 range the game accepts. It is evaluated once
+		 * per state when the block's states are built, so changing either constant needs a restart.
+		 */
+		public static int lightLevel(BlockState state) {
+			int level = state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? DOUBLE_SLAB_LIGHT : SINGLE_SLAB_LIGHT;
+			return Math.max(0, Math.min(15, level));
 		}
 
 		@Override
